Drinking a basichealthpotiony consumes it completely and leaves nothing behind, so the player is never handed back an empty glass bottle the way vanilla potions do. The item already looks and behaves like a drink, so this gap is noticeable. Each drink should leave an empty bottle. If the last potion in the hand was drunk, the bottle should take its place in that hand. Otherwise it should go into the inventory, or be dropped at the player when the inventory is full.

The item is an `ItemFood` with zero hunger and saturation. It uses the drink action and stacks to 8 through `func_77625_d`. Its only custom behaviour on consumption sits in `func_77849_c`, which passes the player to `ProcedureBasicHealthPotionFoodEaten`. Everything else is inherited from `ItemFood`, including the method that finishes the use (`func_77654_b`). That method probably just shrinks the stack by one and returns it. The potion simply vanishes, and the player gets no bottle, which feels wrong for something shown with `EnumAction.DRINK`.

The natural hook is `func_77654_b`, not `func_77849_c`. `func_77849_c` runs before the stack is shrunk and has no say over what ends up in the hand. `func_77654_b` returns the stack that replaces the one being used. So I override it and call super first, so the food stats, sound and the shared procedure all still run exactly as today. Then I look at the result. If `func_190926_b` says the returned stack is empty, the player drank the last potion, and I return a fresh `ItemStack` of `Items.field_151069_bo` so the bottle lands in the hand. Otherwise potions remain in the hand. In that case, for an `EntityPlayer`, I try `field_71071_by.func_70441_a` and fall back to `func_71019_a(bottle, false)` when the inventory has no room. Then I return the remaining stack unchanged. I keep this item-specific. I do not change the shared procedure, because the header notes that ItemBasicHealthPotion uses the same procedure, and the bottle belongs to this item's consumption, not to the effect.

Two examples. First, a player holds 8 potions and drinks one. Today the hand holds 7 and nothing else changes. With the override the hand still holds 7, and one glass bottle appears in the inventory. Second, a player holds a single potion. Today the hand becomes empty. With the override the hand holds one glass bottle.

On edge cases: a non-player user only receives a bottle when the stack runs out, since inventory insertion is only done for `EntityPlayer`. That case is unlikely for this item anyway. I do not special-case creative mode. The inherited code probably shrinks the stack there too, so handing back a bottle stays consistent with what happens to the potion. `func_77849_c`, the stack size, the registry name and the model binding are all unchanged. The override needs imports for `EntityLivingBase` and `Items`. The file header currently says this item differs from its sibling only in names, models and the constructor number. That is no longer true, so the header has to describe the bottle.

A test should pin down three cases. Drinking from a stack of 8 leaves 7 potions plus one bottle in the inventory. Drinking the last potion leaves exactly one bottle in that hand. Drinking with a full inventory drops the bottle at the player instead of losing it.

@@ -2,8 +2,8 @@
  * Registers a second drinkable ItemFood built like ItemBasicHealthPotion: zero food value, 8
  * passed to func_77625_d, and the drink action. It uses the registry and model name
  * basichealthpotiony. Its func_77849_c override sends the player to the same
- * ProcedureBasicHealthPotionFoodEaten, so the two items differ only in their names, models and the
- * number given to the superclass constructor.
+ * ProcedureBasicHealthPotionFoodEaten. Unlike a plain ItemFood, it hands back an empty glass bottle
+ * after each drink, the way vanilla potions do.
  */
 package net.mcreator.tagmod.item;
 
@@ -13,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureBasicHealthPotionFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -85,6 +87,36 @@
 		}
 		
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			
+			// Hand back the empty bottle, as vanilla potions do.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			
+			if (result.func_190926_b()) {
+				
+				return bottle;
+				
+			}
+			
+			if (entity instanceof EntityPlayer) {
+				
+				EntityPlayer player = (EntityPlayer) entity;
+				
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					
+					player.func_71019_a(bottle, false);
+					
+				}
+				
+			}
+			
+			return result;
+			
+		}
+		
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			
 			super.func_77849_c(itemStack, world, entity);
